The foreground/background tracking for the handler-based callbacks always waits a fixed 500 ms after an activity pauses before running its background check. Apps whose screen transitions take longer, or that want a faster background signal, have no way to tune this. Callers should be able to choose the delay when they create the callbacks. Existing callers should keep today's 500 ms behaviour, and negative delays should be rejected.

For type 2 the target is a HandlerHolder. When an activity pauses, onActivityPaused posts an ActivityResumeTask on the holder's handler with postDelayed(..., 500). Most other lifecycle events for this type call removeCallbacksAndMessages(null), so any pending task is cancelled. That means the delay is a grace window: if another activity starts or resumes within 500 ms, the task never runs. Otherwise it probably marks the holder as in the background, since onActivityResumed later checks inBackground and calls onForeground. The window is a bare literal in the call, so the class offers no way to adjust it.

I want the delay to be a property of the callbacks object, fixed at construction like type and target. One option is to store it on HandlerHolder. But that class lives in another package and may be shared, and changing it goes beyond this class. Keeping it here also matches how the class already works: each instance is configured once through its constructor and acts on that configuration. I am adding a public DEFAULT_BACKGROUND_DELAY_MS constant of 500, a final backgroundDelayMs field, and a three-argument constructor. The existing two-argument constructor delegates to it with the default, so every current call site still compiles and still gets exactly 500 ms. The new constructor does the work the old one did, calling super(), assigning type and target, and also storing the delay.

The only edge case that needs a rule is a negative value. Handler.postDelayed would just treat it as "run now", which hides a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means the background task is queued to run as soon as the handler is free. It can still be cancelled by a removeCallbacksAndMessages call that reaches the handler before the task runs. The delay means nothing for types 0, 1, 3 and 4. A comment says it only affects type 2, and I do not validate it against the type, so passing it with another type is harmless.

Only one place in the handler logic changes: onActivityPaused uses backgroundDelayMs in place of the literal 500. The cancellation paths in the other callbacks need no change, because they remove all callbacks no matter how long the delay was.

Some examples. new LifecycleCallbacks(holder, 2) followed by a pause posts the task with a 500 ms delay, both today and after the change. new LifecycleCallbacks(holder, 2, 2000) posts it with 2000 ms, so a transition that takes 1.5 s no longer counts as going to the background. new LifecycleCallbacks(holder, 2, -1) throws at construction. A test should cover three things: the default constructor stores 500 in backgroundDelayMs; a custom value is passed through to postDelayed on pause, which can be checked with a shadowed or mocked Handler; and a negative value is rejected.

@@ -9,14 +9,28 @@
 // The type selects which target the callbacks act on
 public final class LifecycleCallbacks extends LifecycleAdapter {
 
+    // Default time the app may stay paused before it is treated as backgrounded
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
     public final int type;
     public final Object target;
+    public final long backgroundDelayMs;
 
     public LifecycleCallbacks(Object target, int type) {
+        this(target, type, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    // The delay only affects type 2, where it sets how long after a pause
+    // the background check runs unless another activity event cancels it first
+    public LifecycleCallbacks(Object target, int type, long backgroundDelayMs) {
 
         super();
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.backgroundDelayMs = backgroundDelayMs;
     }
 
     @Override
@@ -87,7 +101,7 @@
                 return;
             case 2:
                 HandlerHolder holder = (HandlerHolder) target;
-                ((Handler) holder.handler).postDelayed(new ActivityResumeTask(holder, activity), 500);
+                ((Handler) holder.handler).postDelayed(new ActivityResumeTask(holder, activity), backgroundDelayMs);
                 return;
             default:
                 return;
